Some checks in the list-page tests can pass while the page they check is wrong. The newest-first check compares only the positions of Post 51 and Post 46, so it passes even if Post 51 is missing. Page two's cards are counted but never named. The ten-post case checks only that no page 3 link exists, which an empty page would also satisfy. The pager helper ignores where its links point, so a page number or prev/next button that links to the wrong page still passes. All of these should fail when the rendered page is wrong.

The ordering assertion in firstListPage is `html.indexOf("archives/51/...") < html.indexOf("archives/46/...")`. indexOf returns -1 for a missing link, and -1 is smaller than any real position. So if Post 51 were dropped from page one, the left side would be -1, the comparison would still hold and the test would pass. Only a missing Post 46, or a Post 51 placed after it, makes it fail. The check also looks only at the two ends, so posts 50 to 47 could be missing or out of order without anyone noticing. The card count of 6 does not cover this, because a wrong post in the right number of cards keeps the count at 6.

I want a single check that every post in a range is present and that the posts come in descending cid order. That check belongs in a small private helper next to cards(). It walks from the newest cid down to the oldest, finds each "archives/N/\">Post N</a>" link, asserts that it was found, and asserts that its position is greater than the previous one. Each failure message names the post, so the failing assertion shows which card went wrong. I call it as inOrder(html, 51, 46) on page one. That replaces the fragile comparison and keeps the comment about 45 opening page two true.

Page two today only asserts five cards and no pinned label. The page sizes give 45 down to 41 for it, so I run the same helper over that range. I also assert that Post 46 is not on page two, which mirrors the check on page one that 45 is absent. Together these fix the boundary between the first two pages in both directions. Page three already names Post 40, so it needs nothing more.

The ten-post case is the weakest. After removeIf drops cids below 42, the list holds posts 42 to 51 plus the page and attachment rows. The comment says they fill pages of 6 and 4, but the test never counts anything. It only checks that page two has no "page/3/" link, and a blank page two or a page two holding the wrong posts would pass that. I keep that check and add a count of 6 on page one and of 4 on page two. I also require posts 45 down to 42 in order on page two, and no next button there, because page two is the last page. The no-next check uses the same `<li class="next">` text that the past-the-end page already checks. I also fix the comment: its second half described the page-4 case below it, which has its own comment, so it now describes only what the ten-post lines check.

The pager helper reduces PageButtonWidget output to tokens. Its page-number alternative is `<li( class=\"current\")?><a [^>]*>(\\d+)</a>`. The `[^>]*` swallows the whole href, so only the label text counts. A widget that printed "4" but linked to /page/5/ would yield the same "4" token and pass. The prev and next alternatives match only the opening li and say nothing about where the button goes. That is the part of the pager where off-by-one mistakes are most likely, since the widget computes id - 1 and id + 1 and clamps them at the ends.

So I make the regex capture the page number in each href. firstListPage already shows the link shape: the current page 1 is rendered as an anchor whose href ends in "/page/1/" followed by `">1</a>`. The past-the-end test shows the prev button's href ending in "page/3/" directly before the chevron icon. I therefore match `href="[^"]*/page/(\d+)/"` in both the number and the prev/next alternatives. The `[^"]*` leaves the host and path prefix out of the test. Inside the loop, a prev token must point at id - 1, a next token at id + 1, and a number's href must equal its label. The tokens themselves do not change, so the existing expected strings in pagerBranches stay exactly as they are and the new link checks come on top of them.

Adding groups shifts the numbering. Group 1 is still prev or next, group 2 is now the prev/next target, group 3 marks the current page, group 4 is a number's linked page, group 5 its label and group 6 the ellipsis. The token expression has to use group 6 for "..." and group 5 for the label, and the comment above the pattern has to describe the new groups. The loop body grows to several statements, so it gets braces. The Javadoc now also states the link rule, since the helper now asserts it.

I considered comparing whole li elements with a fixed string. That would put the host into the test and break whenever unrelated attributes change. Capturing just the page number checks what matters and keeps the test independent of the base address.

Take pager(2, 3) as an example. Today it would yield "prev 1 [2] 3 next" no matter where the links go. With the new regex, prev's href must end in /page/1/ and next's in /page/3/. The "1", "[2]" and "3" entries must link to pages 1, 2 and 3, and the token string is the same. No existing case covers a pager with both buttons on a short range, so I add that assertion next to the 3-page cases. It follows directly from pager(1, 3) and pager(3, 3). Likewise, pager(10, 20) keeps its expected string, but now prev must target 9 and next 11.

For the ordering fix, suppose page one rendered 50 down to 45 and lost 51. The old assertion computes -1 < a positive index, which is true, and passes. The new helper stops at cid 51 with "missing Post 51". If 48 and 47 were swapped, the old line would pass as well, while the helper fails at 47 with "Post 47 out of order" because 47's position is less than 48's.

The edge cases are the ends of the ranges and the pager extremes. A one-element range such as 40 to 40 works in the helper, since its loop runs once. The past-the-end pager page is already covered by the contains check on the prev link. pager(1, 3) has no prev and pager(20, 20) has no next, so those link assertions simply do not run there. Nothing in the tested code changes, and no existing check becomes weaker: each old assertion is either kept or replaced by a strictly stronger one.

@@ -53,6 +53,20 @@
         return html.split("<div class=\"single-post panel\">", -1).length - 1;
     }
 
+    /**
+     * Asserts that the cards for cids from down to to are all on the page and appear newest first.
+     * Every link must be found, so a missing card fails instead of comparing indexOf's -1.
+     */
+    private static void inOrder(String html, int from, int to) {
+        int last = -1;
+        for (int cid = from; cid >= to; cid--) {
+            int at = html.indexOf("archives/" + cid + "/\">Post " + cid + "</a>");
+            assertTrue(at >= 0, "missing Post " + cid);
+            assertTrue(at > last, "Post " + cid + " out of order");
+            last = at;
+        }
+    }
+
     @Test
     void firstListPage() {
         String html = SinglePage.getPage(1, pds, mds, lds);
@@ -62,7 +76,7 @@
         assertTrue(html.contains("置顶</span>Pinned sixteen</a></h2><p class=\"summary l-h-2x text-muted\">pinned summary</p>"));
         assertEquals(6, cards(html));
         // Newest first: page one runs from 51 down to 46, so 45 opens page two.
-        assertTrue(html.indexOf("archives/51/\">Post 51</a>") < html.indexOf("archives/46/\">Post 46</a>"));
+        inOrder(html, 51, 46);
         assertFalse(html.contains("archives/45/\">Post 45"));
         assertTrue(html.contains("<span>NotesCat</span>"));
         assertTrue(html.contains("slug60.html\"><span>About me</span>"));
@@ -81,16 +95,24 @@
     void laterPagesHoldFiveCardsAndNoPinnedPagesOrAttachments() {
         String second = SinglePage.getPage(2, pds, mds, lds);
         assertEquals(5, cards(second));
+        inOrder(second, 45, 41);
+        assertFalse(second.contains("archives/46/\">Post 46"));
         assertFalse(second.contains("置顶"));
         String third = SinglePage.getPage(3, pds, mds, lds);
         assertEquals(1, cards(third));
         assertTrue(third.contains("archives/40/\">Post 40</a>"));
-        // Ten posts fill pages of 6 and 4; a page past the last is empty and its pager has no next button.
+        // Ten posts fill pages of 6 and 4, so page 2 is the last: it holds 45 down to 42 and has
+        // no link onward.
         ArrayList<PostData> ten = new ArrayList<PostData>(pds);
         // Removing cids below 42 drops 40, 41 and the pinned 16, leaving posts 42 to 51 plus the
         // page and attachment rows.
         ten.removeIf(pd -> pd.getCid() < 42);
-        assertFalse(SinglePage.getPage(2, ten, mds, lds).contains("page/3/"));
+        assertEquals(6, cards(SinglePage.getPage(1, ten, mds, lds)));
+        String tenSecond = SinglePage.getPage(2, ten, mds, lds);
+        assertEquals(4, cards(tenSecond));
+        inOrder(tenSecond, 45, 42);
+        assertFalse(tenSecond.contains("page/3/"));
+        assertFalse(tenSecond.contains("<li class=\"next\">"));
         // Page 4 lies past the last page, 3, so it has no cards, a prev link to page 3 and no next
         // button.
         String past = SinglePage.getPage(4, pds, mds, lds);
@@ -99,17 +121,27 @@
         assertFalse(past.contains("<li class=\"next\">"));
     }
 
-    /** The pager as text: prev, page numbers with the current one in brackets, "...", next. */
+    /**
+     * The pager as text: prev, page numbers with the current one in brackets, "...", next. Every
+     * link must also point at the page it stands for: prev at id - 1, next at id + 1 and each
+     * number at its own page.
+     */
     private static String pager(int id, int totPage) {
-        // Group 1 catches prev or next, group 2 marks the current page, group 3 holds a page
-        // number and group 4 the ellipsis.
-        Matcher m = Pattern.compile("<li class=\"(prev|next)\">|<li( class=\"current\")?><a [^>]*>(\\d+)</a>|<span>(\\.\\.\\.)</span>")
+        // Group 1 catches prev or next and group 2 the page its link goes to, group 3 marks the
+        // current page, group 4 holds the page a number links to and group 5 the number shown,
+        // and group 6 the ellipsis.
+        Matcher m = Pattern.compile("<li class=\"(prev|next)\"><a href=\"[^\"]*/page/(\\d+)/\"|<li( class=\"current\")?><a href=\"[^\"]*/page/(\\d+)/\">(\\d+)</a>|<span>(\\.\\.\\.)</span>")
                 .matcher(PageButtonWidget.getWidget(id, totPage));
         String res = "";
         // Each match becomes one token, tested in that group order, so a current page 10 yields
         // "[10]".
-        while (m.find())
-            res += (m.group(1) != null ? m.group(1) : m.group(4) != null ? "..." : m.group(2) != null ? "[" + m.group(3) + "]" : m.group(3)) + " ";
+        while (m.find()) {
+            if (m.group(1) != null)
+                assertEquals(String.valueOf(m.group(1).equals("prev") ? id - 1 : id + 1), m.group(2), m.group(1) + " link");
+            else if (m.group(5) != null)
+                assertEquals(m.group(5), m.group(4), "link of page " + m.group(5));
+            res += (m.group(1) != null ? m.group(1) : m.group(6) != null ? "..." : m.group(3) != null ? "[" + m.group(5) + "]" : m.group(5)) + " ";
+        }
         return res.trim();
     }
 
@@ -117,6 +149,7 @@
     void pagerBranches() {
         assertEquals("[1] 2 3 next", pager(1, 3));
         assertEquals("prev 1 2 [3]", pager(3, 3));
+        assertEquals("prev 1 [2] 3 next", pager(2, 3));
         // Near the start the pager shows pages up to 5, then an ellipsis and the last page, 20.
         assertEquals("prev 1 [2] 3 4 5 ... 20 next", pager(2, 20));
         // In the middle it shows page 1, three pages on either side of the current one and page
